A favorite meal can only be deleted by swiping its row sideways. People who use a screen reader or a switch device have no dependable way to make that gesture, and nothing in the row tells them that deletion is possible. They can collect favorites but cannot easily clear them out.

Make deleting a favorite available to accessibility services as an ordinary action on each meal row. It should have the same effect as the swipe, and it should not be offered while the list is about to change. Swiping and tapping a meal must keep working as they do now.

The only route from a row to a deletion is the SwipeToDeleteTouchHelper object that onViewCreated attaches to the recycler. Its onSwipeToDelete casts the view holder to FavoriteFoodsAdapter.MealViewHolder and passes the meal to presenter.onMealDeleted. That callback runs only when ItemTouchHelper recognises a horizontal drag on the row, so deletion depends entirely on a touch gesture.

A screen reader takes over one-finger swipes for its own navigation, and a switch device does not produce drags in the normal course of use. Nothing in this setup tells an accessibility service that a row can be removed, so the service has nothing to announce and nothing to trigger. The cause is therefore a missing second entry point, not a fault in the swipe itself.

Android already has a standard action for this case, ACTION_DISMISS, together with a dismissable flag on the accessibility node. A service that finds both on a row can offer the removal in its own menu and in its own wording. I prefer this to a custom action with a label, because a custom label needs a new translated string, and that would take the change beyond this fragment. A visible delete button would need a change to the row layout and would alter the screen for everyone.

RecyclerView has its own hook for per-row accessibility behaviour, RecyclerViewAccessibilityDelegate with its nested ItemDelegate. I use that pair in preference to setting a delegate on each row by hand. The library attaches the item delegate when it binds a row, so recycled rows are covered without extra bookkeeping. Calling super in the overrides also keeps what the list already reports about its items. The new MealAccessibilityDelegate is a private inner class, because it needs the fragment in order to reach the presenter.

Both routes should end in the same place, so I move the cast and the call to the presenter into a private deleteMeal function. It accepts a nullable RecyclerView.ViewHolder and returns true only if the holder is a MealViewHolder whose meal has been handed over. The swipe ignores the result, and a holder of another type still does nothing, as the safe cast ensures today. The accessibility route needs the result, because performAccessibilityAction has to report whether the action was handled.

Take a row that holds a meal called Oatmeal. Under the present code, a sideways swipe calls presenter.onMealDeleted with Oatmeal, but a dismiss request from a screen reader has no handler here and never reaches the presenter. Under the new code, the row's node has isDismissable set to true and lists ACTION_DISMISS. The same request finds the row's holder, calls presenter.onMealDeleted with Oatmeal and returns true. The swipe gives the same call as before.

Now take ACTION_CLICK on that row. The override compares the action with ACTION_DISMISS, finds that they differ, and passes the request to super.performAccessibilityAction with its arguments unchanged. Opening a meal through a screen reader therefore follows the path that the library already provides. This matters because a delegate that swallowed unknown actions would fix deletion and break selection.

One edge case is a request that arrives after the adapter has announced new data but before the recycler has laid it out. The rows on screen then no longer stand for the current list, and a deletion could hit a meal that the user is not expecting. The lookup asks recyclerView.hasPendingAdapterUpdates first and returns null if that is true. In that state the row does not advertise the action, and a dismiss request returns false without calling the presenter. Because advertising and performing share one lookup, they apply the same rule.

The constructor of the base delegate needs some care. In recent versions of the library it calls getItemDelegate itself, which happens before the Kotlin property in the subclass has been assigned, so that early call returns null. The base class checks for this and keeps a plain ItemDelegate for its own use. Rows are bound only after construction has finished, so they receive the real delegate. I leave a comment there, because the order is surprising and a lazy property would crash in the same spot. Creating a new delegate on each call would avoid the question, but RecyclerView can store a row's previous delegate inside the item delegate, so one stable instance is safer.

I register the delegate in the same apply block as the swipe helper, before the first layout, so the first rows to be bound already have it. The library attaches item delegates only while accessibility is enabled. If someone turns a screen reader on while this screen is already open, rows that were bound earlier get the action once they are bound again. I accept that, since it is how every RecyclerView delegate behaves.

After the call, the accessibility route relies on the presenter just as the swipe does. The fragment does not remove the row itself; the presenter probably sends a fresh list and offers an undo. It still has to be checked that the presenter refreshes the list after a deletion, because a dismissed row, unlike a swiped one, has not moved off the screen. The file header also needs correcting, since it speaks only of swipe-deletes and its list of what onViewCreated wires would be incomplete. Dagger injects this fragment through its presenterProvider field, and neither the class nor that field changes, so injection is unaffected.

A test should bind a list with accessibility enabled, read the node of a row, and check both the dismissable flag and the presence of ACTION_DISMISS. Performing that action should call onMealDeleted exactly once with the meal of that row and return true. A click action should reach onMealSelected and never onMealDeleted. With adapter changes still pending, the dismiss action should return false and leave the presenter untouched. One case for the swipe should confirm that it still delivers the same meal through the shared function.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's favorite meals in a list, passes taps and swipe-deletes to a presenter, and
+ * Shows the user's favorite meals in a list, passes taps and deletes to a presenter, and
  * renders whatever the presenter sends back: the list, an empty state, snackbars or navigation to
  * the meal summary. Dagger injection in onCreate fills presenterProvider, which createPresenter
- * reads. onViewCreated wires the toolbar, a new adapter, the swipe helper and the click stream.
+ * reads. onViewCreated wires the toolbar, a new adapter, the swipe helper, the accessibility
+ * delegate that offers the same delete without the gesture, and the click stream.
  * After that, the show methods switch which of the recycler and the empty view is visible and push
  * data into the adapter, so they need the view and adapter to exist.
  */
@@ -13,11 +14,15 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.setupWithNavController
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import com.google.android.material.snackbar.Snackbar
 import javax.inject.Inject
 import javax.inject.Provider
@@ -84,11 +89,12 @@
             // Swipe to Delete
             ItemTouchHelper(object : SwipeToDeleteTouchHelper() {
                 override fun onSwipeToDelete(viewHolder: RecyclerView.ViewHolder) {
-                    (viewHolder as? FavoriteFoodsAdapter.MealViewHolder)?.let {
-                        presenter.onMealDeleted(it.meal)
-                    }
+                    deleteMeal(viewHolder)
                 }
             }).attachToRecyclerView(this)
+
+            // Delete without the swipe gesture, for screen readers and switch devices
+            setAccessibilityDelegateCompat(MealAccessibilityDelegate(this))
         }
 
         // Each meal emitted by the adapter's click subject goes to presenter.onMealSelected.
@@ -99,6 +105,16 @@
 
     override fun createPresenter(): FavoriteFoodsPresenter {
         return presenterProvider.get()
+    }
+
+    /**
+     * The swipe and the accessibility action both delete through here. Returns whether the row
+     * holds a meal, which is then handed to the presenter.
+     */
+    private fun deleteMeal(viewHolder: RecyclerView.ViewHolder?): Boolean {
+        val mealViewHolder = viewHolder as? FavoriteFoodsAdapter.MealViewHolder ?: return false
+        presenter.onMealDeleted(mealViewHolder.meal)
+        return true
     }
 
     /**
@@ -134,4 +150,46 @@
         // No moment id is passed, so the summary screen receives the default null argument.
         navigateWithTransition(FavoriteFoodsFragmentDirections.actionFavoriteFoodsFragmentToMealSummaryFragment())
     }
+
+    /**
+     * Marks each meal row as dismissable for accessibility services and deletes its meal on the
+     * standard dismiss action. The service words that action itself, so no label is needed here.
+     */
+    private inner class MealAccessibilityDelegate(
+        private val recyclerView: RecyclerView
+    ) : RecyclerViewAccessibilityDelegate(recyclerView) {
+
+        // The base constructor may call getItemDelegate before this is assigned. It then keeps a
+        // plain delegate for itself; rows are bound later and get this one.
+        private val mealItemDelegate = object : ItemDelegate(this@MealAccessibilityDelegate) {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (findMealViewHolder(host) != null) {
+                    info.isDismissable = true
+                    info.addAction(AccessibilityActionCompat.ACTION_DISMISS)
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // Every other action, such as the click on a row, keeps its default handling.
+                if (action != AccessibilityNodeInfoCompat.ACTION_DISMISS) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                return deleteMeal(findMealViewHolder(host))
+            }
+        }
+
+        override fun getItemDelegate(): AccessibilityDelegateCompat = mealItemDelegate
+
+        /**
+         * Returns null while adapter changes are waiting for a layout, because the rows on screen
+         * may then no longer match the list.
+         */
+        private fun findMealViewHolder(row: View): FavoriteFoodsAdapter.MealViewHolder? {
+            if (recyclerView.hasPendingAdapterUpdates()) {
+                return null
+            }
+            return recyclerView.findContainingViewHolder(row) as? FavoriteFoodsAdapter.MealViewHolder
+        }
+    }
 }
